The new-person path on the first-login guide only checks the sensor's nickname. Nothing confirms that the sensor stops belonging to the account's own user, or that the add-user form closes after saving. A test should pin down both.

The assignment tests cover two choices. Choosing myself gets a full check: it opens the main screen, stores isfirstlogin as 1, finishes the page, and sets the device's user_id to MApplication.getCurrentUser().getUid() and its nickname to the username. The new-person test goes through UserAddActivity but reads back only the nickname "Grandma". Suppose saving renamed the sensor but left it related to the account's own user. That test would still pass, even though the sensor would then show under me with a stranger's name. It also never asserts that the form finishes once it hands over to the main screen, which it does assert for the assignment page.

I would rather add a separate test than stretch the existing one. The existing test stays about the handover and the stored flag. The new one is about ownership, so a failure names its cause. It runs under its own account, "kim", so nothing is shared with the other tests.

The one subtle point is when to read my own uid. Saving a new person may well make that person the current user in MApplication. Reading getCurrentUser() after the save could then compare the device against the new person and show nothing useful. So I capture the uid right after the assignment page opens. At that point the account's own user is current, which the myself test already relies on. I hold it as Object because the getUid return type is only ever compared through assertNotEquals's Object overload here. The test needs assertNotEquals from org.junit.Assert, so that import is part of the work.

For example, take account "kim" and new person "Grandpa". Today the only check is that the nickname becomes "Grandpa", and a device whose user_id is still kim's own uid passes. With the new test, the same device fails on user_id. The form must also report isFinishing() as true once MainActivity is the next started intent.

@@ -8,6 +8,7 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,4 +70,21 @@
         // Saving the form gives the device the new person's name.
         assertEquals("Grandma", myDevice().getString("nickname"));
     }
+
+    @Test
+    public void aNewPersonOwnsTheSensorInsteadOfMyOwnUser() throws Exception {
+        GuideView3 assign = assignmentPage("kim");
+        // Read before saving: adding a person may switch the current user.
+        Object mine = MApplication.getCurrentUser().getUid();
+        click(assign, R.id.guide7_btn);
+
+        UserAddActivity form = start(UserAddActivity.class, nextStarted(assign));
+        type(form, R.id.edit_name, "Grandpa");
+        click(form, R.id.anLlRight);
+        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // The sensor must move to the new person, not stay with the account's own user.
+        assertNotEquals(mine, myDevice().getString("user_id"));
+        assertEquals("Grandpa", myDevice().getString("nickname"));
+    }
 }
